A field using clearFocusOnKeyboardDismiss can lose its focus although no keyboard was ever closed. When a screen opens with the keyboard hidden and focuses the field straight away, the modifier's first check may already find the field focused and the keyboard not visible. It treats that as a dismissal and clears the focus, so the user has to tap the field again. Focus should be cleared only when a keyboard that was visible goes away while the field is focused. A field focused before the keyboard opens must keep its focus, and closing an open keyboard must still clear it.

The modifier keeps the field's focus in a one-element boolean array and starts an effect keyed on imeVisible. The effect's body asks one question: is the keyboard hidden now, and is the field focused now? If both hold, it calls clearFocus. The doc comment promises something narrower, namely clearing the focus when the keyboard is closed. Closing is a change from visible to hidden, whereas the condition only looks at the present state.

The two differ because a LaunchedEffect runs when it first enters the composition, not only when its key changes later. On that first run imeVisible is usually false simply because nothing has opened the keyboard yet. Most of the time this does no harm, since the field is not focused at that point. But a screen may request focus for the field as it appears, and if that request lands before this effect's body runs, the array already holds true. The effect then takes a keyboard that is about to open for one that has just been closed. Whether it happens depends on the order of effects, which makes it the sort of fault that shows up on one screen and not on another.

Taking that order through the present condition: focus arrives, focused[0] becomes true, and the first run has imeVisible false, so !imeVisible && focused[0] is true and the focus is cleared. With the previous visibility remembered, starting at false, the same first run sees false before and false now. That is no dismissal, so the focus stays. When the keyboard then opens, the effect runs with true and only records it. When the user closes it, the effect runs with false after true while the field is focused, and the focus is cleared just as it is today.

I considered simply skipping the effect's first run, but that is a proxy for the real condition. Delaying the check until the keyboard has had time to appear would be worse, because it guesses at a duration. Remembering the last visibility states the rule directly. I put it together with the focus flag in a small plain class, since the two facts are only meaningful in combination and the decision can then be exercised without composing anything. The class is internal so that a unit test in the module can reach it, and the modifier's signature does not change.

The fields can stay ordinary variables rather than snapshot state. Nothing is drawn from them: the focus callback writes one, the effect reads both, and the effect is already restarted by imeVisible. Keeping them in remember gives each use of the modifier its own record, so two fields on a screen do not share a focus flag. The visibility has to be recorded on every run, including runs where the field is not focused. Otherwise a keyboard opened for another field, with focus then moving to this one, would not count as having been visible, and closing it would leave this field focused.

A few neighbouring cases follow from this. A field composed while the keyboard is already up records true on its first run, so a later close still clears it. A field used with a hardware keyboard, where the on-screen one never shows, never sees a dismissal and keeps its focus. If the keyboard closes while the field is not focused, nothing is cleared, as now. One thing the rule does not separate is a keyboard left over from a previous screen that disappears just after this field takes focus; that counts as a close today and will continue to.

A test should pin down the sequences rather than single states. Focus followed by hidden must report no dismissal; focus, visible, hidden must report one on the last step only, and a further hidden must not report it again. Visible, then focus, then hidden must report one, and visible then hidden without focus must not. A Compose test that requests focus as the screen opens would be a useful addition, but the effect order makes it less dependable than the plain sequences.

@@ -52,14 +52,42 @@
     ) { padding -> Box(Modifier.padding(padding)) { content() } }
 }
 
-/** Clears the focus of a focused field when the keyboard is closed. */
+/**
+ * Follows the focus of one field and the keyboard, to tell a keyboard that was
+ * closed from one that has not opened yet. Both look the same to a check that
+ * only asks whether the keyboard is visible now.
+ */
+internal class KeyboardDismissTracker {
+    private var focused = false
+    private var keyboardWasVisible = false
+
+    /** Notes whether the field has the focus. */
+    fun onFocusChange(isFocused: Boolean) {
+        focused = isFocused
+    }
+
+    /**
+     * Notes the keyboard's present state. Returns true only when the keyboard
+     * was visible before, is hidden now, and the field has the focus.
+     */
+    fun onKeyboardChange(visible: Boolean): Boolean {
+        val dismissed = keyboardWasVisible && !visible
+        keyboardWasVisible = visible
+        return dismissed && focused
+    }
+}
+
+/**
+ * Clears the focus of a focused field when the keyboard is closed. A field that
+ * is focused before the keyboard has opened keeps its focus.
+ */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 fun Modifier.clearFocusOnKeyboardDismiss(): Modifier = composed {
-    val focused = remember { booleanArrayOf(false) }
+    val tracker = remember { KeyboardDismissTracker() }
     val imeVisible = WindowInsets.isImeVisible
     val focusManager = LocalFocusManager.current
     LaunchedEffect(imeVisible) {
-        if (!imeVisible && focused[0]) focusManager.clearFocus()
+        if (tracker.onKeyboardChange(imeVisible)) focusManager.clearFocus()
     }
-    onFocusChanged { focused[0] = it.isFocused }
+    onFocusChanged { tracker.onFocusChange(it.isFocused) }
 }
